The contents list can only be navigated by opening and closing branches or by expanding everything at once. In a book with hundreds of chapters and sections, finding one heading by name means a lot of scrolling through deep trees. The contents view should be able to narrow the list to entries whose titles contain some typed text, ignoring case. Each match should appear under its parent headings so it keeps its context. The view also needs to know how many entries matched. Clearing the text should bring back the tree exactly as the user left it.

The adapter holds the table of contents as a tree of ZXContentListItemData in the static iContents. The ListView sees only iFlat, which _UpdateFlat rebuilds by calling _ToFlat. That method walks the tree depth-first and descends only into items whose IsOpen is set. The only ways to change what is visible are Toggle on a single item and the ExpandAll/CollapseAll pair. Both end up flipping open flags and calling _UpdateFlatState. There is no way to select rows by anything other than the open flags.

That is the gap. To reach a heading buried two levels down, the user has to guess which branch holds it. The other option is to expand everything and scroll a very long list. What the view needs is a text filter. The natural place for it is the flattening step, because that step already decides which tree nodes become rows.

I want _UpdateFlat to choose between two walks. With no filter it calls _ToFlat exactly as now, so the unfiltered behaviour does not change at all. With a filter it calls a new filtered walk. That walk visits every node regardless of IsOpen. A node is kept if its own name contains the filter text, or if any of its descendants is kept.

Implementing this as one depth-first pass makes parents land before children in iFlat, just as _ToFlat does. For each item I note the current size of iFlat, append the item, and then recurse into its SubItems. If neither the item matched nor anything below it was kept, I remove the item at the noted index. At that point nothing was appended after it, so it is the last element. The recursion returns whether anything at its level survived, and the parent uses that answer.

The alternative the code suggests is to reuse the open flags. I could set IsOpen on every ancestor of a match and run _ToFlat as usual. I reject that. The open flags live in the static cache precisely so that they survive reopening the view, and _SetOpenedForCurPos already adjusts them deliberately. If the filter wrote into them, clearing the filter could not restore the tree the user had arranged. It would also show unrelated siblings of every match, because _ToFlat shows every child of an open node. Keeping the filter out of IsOpen and only ignoring the flags while it is set avoids both problems.

The filter is per adapter instance and is not stored next to iContents. A newly built adapter therefore starts unfiltered, and the constructor and cache logic need no change.

The filter text is stored trimmed and lower-cased, or null when there is none. The public setter maps null, empty and blank input to null. Passing an empty search box therefore restores the normal tree, and a blank filter never matches everything through contains on an empty string. If the new value equals the stored one, the setter returns early to avoid a pointless rebuild and notify. Otherwise it stores the value, calls _UpdateFlatState and calls notifyDataSetChanged, which is the same pair that Toggle and the expand/collapse methods use.

Matching lower-cases each item's Name with the default locale and checks whether it contains the filter. Both sides go through the same toLowerCase, so comparison is consistent within a run. _Equ already calls Name.equals without a check, so names are treated as non-null throughout and I do not add a guard.

The view also needs to tell "nothing found" apart from an empty book. While walking, I count the items whose own names match and reset the count at the start of every _UpdateFlat. Ancestors that appear only for context are not counted. Without a filter the count stays zero. A separate query reports whether a filter is active.

_UpdateCurrent needs no change, but I checked that it still behaves. It scans iFlat in order, keeps the last row whose VOffset is at or below iCurPos, breaks at the first later one, and then marks the Parent chain. The filtered walk preserves document order and always includes the ancestors of any kept row. So the chosen row and its marked ancestors are all visible, and ScrollToCurrent, which scans iFlat from the end for IsCurrent, selects a real visible row.

Take this tree: Part One at 0 with Chapter 1 at 100 and Chapter 2 at 300, and Part Two at 500 with Chapter 3 at 600. Let iCurPos be 250, with every branch closed except Part One, as _SetOpenedForCurPos would leave it. Today iFlat is Part One, Chapter 1, Chapter 2, Part Two, and Chapter 1 and Part One are marked current. With the filter "chapter 3", iFlat becomes Part Two followed by Chapter 3, and the match count is 1. Part Two's offset of 500 is greater than 250, so the loop breaks immediately and nothing is current. ScrollToCurrent then selects nothing, which is right because the reading position is not among the results. With the filter "chapter", the list is all five items in document order. The match count is 3, and Chapter 1 plus Part One are current again.

Two edge cases need thought. The first is Toggle while a filter is set. It still flips IsOpen and rebuilds, but the filtered walk ignores the flag, so the rows do not change. The flip becomes visible once the filter is cleared. I keep that behaviour because the item view probably draws its arrow from IsOpen, and dropping the tap would make the arrow lie later. I note it in a comment at the flip. ExpandAll and CollapseAll behave the same way: the flags change and the filtered rows stay. The second case is a node with a non-null but empty SubItems list. The recursion simply returns false for it, and null children are skipped without recursing.

The file header describes how iFlat is derived, so it has to mention the filter. Otherwise the claim that only children of expanded items appear becomes false while a filter is set. The existing comment on _ToFlat stays correct because that method is unchanged.

Tests should cover several things. A filter that matches only a nested item must yield exactly its ancestor chain plus the item. The check must ignore case. Blank and null input must restore the unfiltered list, and the open flags before and after filtering must be identical. The match count must exclude context ancestors. Tests should also show that the current marking and ScrollToCurrent pick the last visible row at or before the position in filtered mode, using the offsets above.

@@ -5,6 +5,9 @@
  * so open states survive reopening the view. The constructor opens the branch that contains the
  * reading position, then _UpdateFlatState rebuilds iFlat from the open flags and marks the current
  * chain. Toggles and expand/collapse run it again and notify the list.
+ * A text filter can narrow the list: while it is set, the flat list holds the items whose names
+ * contain the text, ignoring case, each under its chain of ancestors. Open flags are ignored but
+ * kept meanwhile, so clearing the filter brings back the tree as it was.
  */
 package ru.caldenor.zxreader.ZXBookContentsView;
 
@@ -25,6 +28,11 @@
     private int iCurPos;
     private ZXBookContentItemListener iItemListener;
     /**
+     * Trimmed, lower-cased filter text, or null when the list follows the open flags.
+     */
+    private String iFilter;
+    private int iMatchCount;
+    /**
      * Shared by every adapter instance; iContentsLength records the length its percentages were
      * computed with.
      */
@@ -42,6 +50,8 @@
                 @Override
                 public void Toggle(ZXContentListItemData aData)
                 {
+                    // While a filter is set the flat list ignores open flags, so the flip shows
+                    // only after the filter is cleared.
                     aData.IsOpen = !aData.IsOpen;
                     _UpdateFlatState();
                     ZXBookContentsAdapter.this.notifyDataSetChanged();
@@ -103,7 +113,12 @@
     private void _UpdateFlat()
     {
         iFlat.clear();
-        _ToFlat(iContents);
+        iMatchCount = 0;
+        
+        if (iFilter == null)
+          _ToFlat(iContents);
+        else
+          _ToFlatFiltered(iContents);
     } /*_UpdateFlat*/
     
     
@@ -120,6 +135,42 @@
               _ToFlat(d.SubItems);
         }
     } /*_ToFlat*/
+    
+    
+    /**
+     * Depth-first like _ToFlat, but an item is kept only if its name contains the filter text or
+     * one of its descendants is kept, so every match appears under its whole chain of ancestors.
+     * Open flags are not consulted. Returns whether anything from aContents was kept.
+     */
+    private boolean _ToFlatFiltered(ArrayList<ZXContentListItemData> aContents)
+    {
+        boolean anyKept = false;
+        
+        for (ZXContentListItemData d: aContents)
+        {
+            int pos = iFlat.size();
+            iFlat.add(d);
+            
+            boolean isMatch = _Matches(d);
+            if (isMatch) ++iMatchCount;
+            
+            boolean subKept = d.SubItems != null && _ToFlatFiltered(d.SubItems);
+            
+            // Nothing was added after d unless something below it was kept.
+            if (isMatch || subKept)
+              anyKept = true;
+            else
+              iFlat.remove(pos);
+        }
+        
+        return anyKept;
+    } /*_ToFlatFiltered*/
+    
+    
+    private boolean _Matches(ZXContentListItemData aData)
+    {
+        return aData.Data.Name.toLowerCase().contains(iFilter);
+    } /*_Matches*/
 
 
     /**
@@ -293,6 +344,39 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Narrows the list to items whose names contain aText, ignoring case, plus their ancestors.
+     * Null, empty or blank text clears the filter and restores the tree by its open flags.
+     */
+    public void SetFilter(String aText)
+    {
+        String filter = aText == null ? null : aText.trim().toLowerCase();
+        if (filter != null && filter.length() == 0) filter = null;
+        
+        if (filter == null ? iFilter == null : filter.equals(iFilter)) return;
+        
+        iFilter = filter;
+        this._UpdateFlatState();
+        this.notifyDataSetChanged();
+    } /*SetFilter*/
+
+
+    public boolean IsFiltered()
+    {
+        return iFilter != null;
+    } /*IsFiltered*/
+
+
+    /**
+     * Number of items whose own names match the filter; ancestors shown only for context are not
+     * counted. Zero when no filter is set.
+     */
+    public int MatchCount()
+    {
+        return iMatchCount;
+    } /*MatchCount*/
+
     
     /**
      * Applies only to items with children. Each recursive call rebuilds the flat state, and the
